The sport ECG writer keeps appending to its file with no bound. A writer can be created again for the same time and type, and it appends to what is already there. Nothing stops a long or repeated session from growing one file without limit. The note in the save path already says a check is needed on whether the file may keep growing. I want an optional maximum size that counts content already in the file. Data beyond that size should be dropped, and the caller should be able to tell when a chunk was cut short or the file is full.

Today the writer opens the file in append mode, copies each chunk handed to `saveData` into the 100 KB `writebuf`, and writes the buffer out when `saveindex + len >= writebuf.length`. `setFinish` writes whatever is left and closes the stream. `createNewFile` deliberately keeps a file that already exists, so a second writer for the same time string and type keeps adding to the old content. No point in this chain looks at how large the file already is. `saveData` returns nothing, so a caller has no way to learn that anything is wrong. The TODO beside the flush write in `saveData` says a check is still needed on whether the file may go on being written, and that is the gap I am filling.

I want a size cap that is off by default. A new `maxFileLength` field starts at 0, and 0 or less means no limit. The existing two-argument constructor then behaves exactly as before. A three-argument constructor delegates to it and then applies the limit, and `setMaxFileLength` lets a caller set or change the limit later. I could instead check `mFile.length()` before every flush. But the disk size does not include the bytes still in `writebuf`, so a chunk could be accepted and only turn out too large at the next flush, long after the caller has moved on. Deciding at the moment of `saveData` needs a running count of what the file holds plus what is buffered.

For that count I keep `fileLength`, the number of bytes known to be in the file. `createNewFile` sets it from `mFile.length()` right after it settles on the path. This is the point where the kept-existing-file behaviour matters. The limit then covers the whole file and not just this writer's share. For a file that does not exist yet, `length()` returns 0, so the counter starts at zero whether or not creation succeeds. Each successful flush adds `saveindex` to `fileLength`. This happens in the overflow branch of `saveData` and in `setFinish`. The addition sits right after the `write` call inside the try, so a failed write does not count. That matches how the current code handles failures: `saveindex` is reset anyway and those bytes are lost, so they should not use up the allowance either.

A private helper works out how much of a chunk may still be kept. With no limit it returns `len` unchanged. With a limit it computes the remaining room as `maxFileLength - fileLength - saveindex`. It returns 0 when the room is zero or negative, and otherwise the smaller of the room and `len`. The room can be negative if the file on disk is already over the limit, or if the caller lowers the limit below what is buffered. In both cases nothing more is accepted, and nothing already accepted is thrown away. Dropping buffered bytes after they were accepted would surprise a caller far more than refusing new ones.

`saveData` then runs the old logic with the accepted length in place of `len`. The flush test becomes `saveindex + accepted >= writebuf.length`, `System.arraycopy` copies `accepted` bytes from the start of `data`, and `saveindex` grows by `accepted`. A chunk that only partly fits keeps its leading bytes. For a waveform stream that is the natural cut, because the file ends cleanly at the limit instead of skipping a piece in the middle. When nothing fits and `len` is positive, the method returns false at once and does not touch the buffer or the stream.

The return type changes from void to boolean. It is true when the whole chunk was kept and false when any of it was dropped. Callers that used the method as a statement still compile and behave the same, because without a limit `accepted` always equals `len` and the return value is always true. A caller that cares can stop feeding data, or switch to another file, at the first false.

Here is a concrete case. Set a limit of 1000 on a fresh file and call `saveData` with 600 bytes. Under the current lines, 600 bytes go into the buffer and `saveindex` is 600. Under the new lines the same happens and the call returns true. A second call with another 600 bytes currently takes all of them, leaving `saveindex` at 1200. With the limit, only 400 bytes of room remain, so 400 are copied, `saveindex` reaches 1000 and the call returns false. `isFull` now reports true, and a third call returns false without changing anything. `setFinish` later writes exactly 1000 bytes and `fileLength` becomes 1000.

A second case involves reopening. Suppose a file for the same time and type already holds 5000 bytes and a new writer is built with a limit of 4096. `createNewFile` sets `fileLength` to 5000, the room is negative, and every `saveData` call returns false. The old content is left alone. The current code would simply keep appending past 5000.

The boundary cases need care. A zero-length chunk gives an accepted length of 0 with or without a limit. It then falls through to the unchanged path, which copies nothing, and returns true, because nothing was dropped. A negative `len` is passed through by the helper unchanged, both when there is no limit and when there is room left. So `System.arraycopy` still throws just as it does now, and I do not widen this feature into argument checking. A chunk longer than `writebuf` still overflows the buffer as before. That is a separate weakness, and I leave it for another change.

`deleteFile` also has to keep the counter honest. After a successful `mFile.delete()` the file on disk is gone, so `fileLength` goes back to 0. The method ignored the result of `delete` before, and now it uses that result only to decide the reset. A failed delete leaves the count as it was, since the bytes are still there. Buffered bytes in `writebuf` are not touched, as before.

I also add `getMaxFileLength`, `getSavedLength` and `isFull` as plain accessors. `getSavedLength` returns `fileLength + saveindex`, the total that will be in the file after the next flush, assuming the writes succeed. `isFull` is true only when a limit is set and that total has reached it. The caller can then check the state before building a chunk instead of learning about it from a false return. These accessors read the same three fields the helper uses, so the three can never disagree.

Threading stays as it is. `saveData`, `setFinish` and the other writing methods are not synchronized today, and only `createNewFile` is. I do not add locking to the new setter or accessors. That keeps the present assumption that one thread drives a writer.

The comments need small repairs. The TODO about checking whether the file may continue is answered by the limit, so I remove it. The class header gains a sentence about the optional cap. The `saveData` doc keeps its worked example of the 102000-byte case, which is still true for the accepted length, and gains the truncation rule and the meaning of the return value.

A test should pin down the following: no limit means every call returns true and the file receives exactly the bytes passed. With a limit of 1000 and two 600-byte chunks, the file ends up with 1000 bytes, namely the first chunk and the first 400 bytes of the second, and the second call returns false. A writer reopened on an existing file counts the old length against the limit. After `deleteFile`, the full allowance is available again. A failed open or write must not advance `getSavedLength` past what actually reached disk after the next flush.

@@ -3,7 +3,8 @@
  * type code. The constructor creates the file and opens an append stream. saveData fills a 100 KB
  * buffer and writes it out when the next chunk would reach its end. setFinish writes the rest and
  * closes the stream, and ensureOpen reopens it in append mode for later writes, so earlier content
- * is kept.
+ * is kept. An optional maximum file length caps how many bytes the file may hold, counting content
+ * that was already there; data beyond it is dropped.
  */
 package com.fennobex.comm.staticecg;
 
@@ -53,6 +54,16 @@
 	private String TAG = SportEcgFileWriter.class.getName();
 
 	private int saveindex = 0;
+
+	/**
+	 * Maximum number of bytes the file may hold; 0 or less means no limit.
+	 */
+	private long maxFileLength = 0;
+
+	/**
+	 * Bytes known to be in the file: what was there when it was opened plus every successful flush.
+	 */
+	private long fileLength = 0;
 
 
 
@@ -75,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * @param time          带时间的文件名,以此产生各种类型的文件
+	 * @param eSportFileTpe 生成哪样文件
+	 * @param maxFileLength 文件最多保存的字节数,小于等于0表示不限制
+	 */
+	public SportEcgFileWriter(String time, byte eSportFileTpe, long maxFileLength) {
+		this(time, eSportFileTpe);
+		setMaxFileLength(maxFileLength);
+	}
+
 	public synchronized boolean createNewFile() {
 		if (currentType == FILETYPE_AFTERSPORT) {
 			mFile = new File(Filepath.getSportEcgFileAfterSport(time));
@@ -88,6 +109,8 @@
 			mFile = new File(Filepath.getEcgFile(time));
 		}
 		LOG.D(TAG, mFile.getAbsolutePath());
+		// Existing content counts against the limit, since new data is appended after it.
+		fileLength = mFile.length();
 		try {
 			// An existing file is kept, so a new writer for the same time and type appends to it.
 			if (!mFile.exists()) {
@@ -105,7 +128,9 @@
 
 	public void deleteFile() {
 		if (mFile != null) {
-			mFile.delete();
+			if (mFile.delete()) {
+				fileLength = 0;
+			}
 		}
 	}
 
@@ -113,21 +138,30 @@
 	 * Example: with 102000 bytes buffered, a 400-byte chunk sums to 102400, which reaches the
 	 * length. The 102000 bytes are written first and the chunk goes in at index 0. The index is
 	 * reset even when the open or write fails, so those bytes are dropped.
-	 */
-	public void saveData(byte[] data, int len) {
-		if (saveindex + len >= writebuf.length) {
+	 * When a maximum file length is set, only the leading bytes of the chunk that still fit under it
+	 * are kept and the rest of the chunk is dropped.
+	 *
+	 * @return true if the whole chunk was kept, false if any of it was dropped because of the limit
+	 */
+	public boolean saveData(byte[] data, int len) {
+		int accepted = acceptableLength(len);
+		if (accepted == 0 && len > 0) {
+			return false;
+		}
+		if (saveindex + accepted >= writebuf.length) {
 			if (ensureOpen()) {
 				try {
 					fileOutputStream.write(writebuf, 0, saveindex);
-					// TODO 这个地方需要添加文件是否可以继续保存的判断
+					fileLength += saveindex;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			saveindex = 0;
 		}
-		System.arraycopy(data, 0, writebuf, saveindex, len);
-		saveindex += len;
+		System.arraycopy(data, 0, writebuf, saveindex, accepted);
+		saveindex += accepted;
+		return accepted == len;
 	}
 
 	/**
@@ -138,6 +172,7 @@
 		if (ensureOpen()) {
 			try {
 				fileOutputStream.write(writebuf, 0, saveindex);
+				fileLength += saveindex;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -163,4 +198,42 @@
 		return fileOutputStream != null;
 	}
 
+	/**
+	 * Sets the maximum number of bytes the file may hold, counting content that was already in the
+	 * file when it was opened. A value of 0 or less removes the limit. Bytes already buffered are
+	 * kept even if they exceed a lowered limit.
+	 */
+	public void setMaxFileLength(long maxFileLength) {
+		this.maxFileLength = maxFileLength;
+	}
+
+	public long getMaxFileLength() {
+		return maxFileLength;
+	}
+
+	/**
+	 * Bytes in the file plus bytes still buffered, i.e. the file size after the next successful flush.
+	 */
+	public long getSavedLength() {
+		return fileLength + saveindex;
+	}
+
+	/**
+	 * True when a limit is set and no further bytes will be kept.
+	 */
+	public boolean isFull() {
+		return maxFileLength > 0 && getSavedLength() >= maxFileLength;
+	}
+
+	private int acceptableLength(int len) {
+		if (maxFileLength <= 0) {
+			return len;
+		}
+		long remaining = maxFileLength - getSavedLength();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining < len ? (int) remaining : len;
+	}
+
 }
